The shared back-icon listener decides what to do only when a click arrives. It switches on the integer type code and casts the stored target back to an activity class. The pairing of code, cast and handler is kept only by convention across three separate places. Any unexpected code silently falls through to the file-clear screen. Adding a screen means editing the constructor, the code and the switch in step. Each listener should instead fix its back action when it is built, so a click goes straight to the right screen's handler with no casts. The `type` and `target` values callers see stay as they are today.

Today every constructor does two things: it stores the activity in the `target` field, declared as `Object`, and it records a code from 0 to 6 in `type`. The real decision happens later. `onClick` switches on `type`, casts `target` back to the activity class that matches the case, and calls that class's static back method with the clicked view. Cases 0 to 3 call `onBackClick`, and cases 4 and 5 call `onBackClicked`. The `default` branch stands in for code 6 and calls `FileClearActivity.onBackClicked`.

The code works, but only because three facts are kept consistent by hand: the number a constructor writes, the case label that number hits, and the cast inside that case. The comments admit as much. The header says the casts match "because the constructors always set the code and the target together", and the constructor comment says a new screen takes "a new constructor, a new code and a new case". The compiler checks none of this. If a code and a case drift apart, the result is a `ClassCastException` at click time. The `default` branch makes it worse, because a mistyped code does not fail loudly. It gets routed to the file-clear handler, and the cast fails only if the target is not a `FileClearActivity`.

At construction time, though, the constructor already knows everything: it has the activity with its precise static type. So the fix is to bind the back action right there. I add a small private interface, `BackAction`, with one `run(View)` method, and a private final `action` field. Each constructor then sets that field to a lambda that calls its own activity's static handler with the captured parameter. For example, the `ApkCollActivity` constructor binds `view -> ApkCollActivity.onBackClick(activity, view)`. `onClick` becomes a single call to `action.run(view)`. There are no casts, no switch and no default branch left. The method each screen uses, `onBackClick` or `onBackClicked`, now sits next to the constructor that picks it, where the parameter type is checked at compile time.

I considered two lighter options and rejected both. The first keeps the switch but gives code 6 its own case and makes `default` throw. That makes the unreachable case louder, but it still leaves the three-way bookkeeping in place. The second replaces the integer with an enum. But `type` is a public final `int`, and something may read it, so changing its type is not a compatible move. A third idea is to make `target` generic or typed per screen, but that is impossible while one class serves seven unrelated activity types. Binding the action is the only option that removes the cast without touching the public fields.

`type` and `target` keep their declarations and their values. Every constructor still assigns `this.type` and `this.target` exactly as it does now, so any code that inspects a listener sees the same numbers and the same object. Only the comment on `type` changes. It claims the field "selects which activity's back method runs", which stops being true once the bound action does the selecting. It now says the field identifies which screen built the listener. The javadoc on `target` still holds, because its class is still the one the constructor paired with `type`.

The callers are the seven activities, and each does `setOnClickListener(new BackClickListener(this))` on its back icon. Overload resolution picks the same constructor as before, because the constructor signatures do not change. Each caller therefore gets a listener with the same `type` and `target` as before, plus the bound action.

Here are two concrete cases. A listener built from an `AudioActivity` instance currently has `type` 4. A click hits case 4, casts `target` to `AudioActivity` and calls `AudioActivity.onBackClicked(target, view)`. After the change, `type` is still 4, `target` is still that instance, and a click runs the lambda bound in the `AudioActivity` constructor, which calls `AudioActivity.onBackClicked(activity, view)` with the same object and view. A listener built from a `FileClearActivity` has `type` 6 and today reaches its handler through `default`. Afterwards it reaches `FileClearActivity.onBackClicked` through its own bound action, and no other code can end up there.

For edge cases, null is the main one. If some caller passed a null activity, the old code would cast null, which succeeds, and hand null to the static handler. The lambda captures the null parameter and hands the same null to the same handler, so the behaviour is unchanged. The lambda captures only the constructor parameter, which is effectively final, so there is no question of capturing `this` before construction finishes. The `action` field is assigned in every constructor, and since it is final the compiler will refuse any constructor that forgets it. That is exactly the safety the switch never had.

Capturing the activity in a lambda does not change the listener's reference graph. The listener already held the activity strongly through `target`, and now it holds it twice, through the field and through the lambda. The lifetime is still that of the view the listener is attached to, as before.

Several comments need revising to match the new behaviour. The file header describes `onClick` switching and casting. The class javadoc describes selection by type. The `onClick` javadoc talks about the `default` branch catching codes outside 0 to 5. The constructor comment lists three places to touch. All of them are rewritten, and the note on which screens use `onBackClick` versus `onBackClicked` stays in the `onClick` javadoc as a description of what the bound actions call.

A test should build one listener per activity type and check three things. First, `type` still equals 0 through 6 in constructor order. Second, `target` is the same instance that was passed in. Third, calling `onClick` with a view reaches that activity's own back handler, and only that one. Since the handlers are static methods on the activities, a test would probably spy on them or observe their effect, such as the activity finishing. One case per constructor is enough, because every constructor binds its handler in the same way.

@@ -1,9 +1,9 @@
 /*
  * Lets one click listener class serve the back icons of seven screens. Each constructor takes one
- * activity type, stores it as target and records a matching type code from 0 to 6. onClick
- * switches on that code, casts target back to the activity type and passes it, with the clicked
- * view, to that activity's static back handler. Because the constructors always set the code and
- * the target together, the cast in each case matches the object stored.
+ * activity type, stores it as target, records a matching type code from 0 to 6 and binds the back
+ * action that passes the activity, with the clicked view, to that activity's static back handler.
+ * onClick only runs the bound action, so no code switch or cast sits between a click and the
+ * handler, and a new screen cannot be routed to the wrong one.
  */
 package click;
 
@@ -18,84 +18,80 @@
 import flc.ast.activity.FileClearActivity;
 
 /**
- * Back-icon listener for seven screens, selected by type 0 to 6; each constructor fixes the
- * activity class that target is cast to.
+ * Back-icon listener for seven screens; each constructor binds the back handler of its activity
+ * class and records the matching type 0 to 6.
  */
 public final class BackClickListener implements View.OnClickListener {
-    // selects which activity's back method runs
+    // identifies which screen built this listener, from 0 to 6
     public final int type;
     /**
      * The screen whose back handler runs. Its class is the one the constructor paired with type.
      */
     public final Object target;
+    /**
+     * The back handler bound by the constructor, already typed to the screen it calls.
+     */
+    private final BackAction action;
 
     /**
-     * Type 6 is handled by the default branch, so FileClearActivity also receives any code outside
-     * 0 to 5. Cases 0 to 3 call methods named onBackClick, and cases 4 to 6 call onBackClicked.
+     * One screen's back handler, bound to that screen when the listener is built.
+     */
+    private interface BackAction {
+        void run(View view);
+    }
+
+    /**
+     * Runs the back action the constructor bound. Screens with types 0 to 3 use methods named
+     * onBackClick, and types 4 to 6 use onBackClicked; the bound action already calls the right one.
      */
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                ApkCollActivity.onBackClick((ApkCollActivity) target, view);
-                break;
-            case 1:
-                ApkDetailsActivity.onBackClick((ApkDetailsActivity) target, view);
-                break;
-            case 2:
-                ApkExportActivity.onBackClick((ApkExportActivity) target, view);
-                break;
-            case 3:
-                AppActivity.onBackClick((AppActivity) target, view);
-                break;
-            case 4:
-                AudioActivity.onBackClicked((AudioActivity) target, view);
-                break;
-            case 5:
-                DocumentActivity.onBackClicked((DocumentActivity) target, view);
-                break;
-            default:
-                FileClearActivity.onBackClicked((FileClearActivity) target, view);
-                break;
-        }
+        action.run(view);
     }
 
     /**
-     * Every constructor pairs one activity type with the code onClick switches on. Adding a screen
-     * takes a new constructor, a new code and a new case.
+     * Every constructor pairs one activity type with its code and binds that activity's back
+     * handler. Adding a screen takes only a new constructor.
      */
     public BackClickListener(ApkCollActivity activity) {
         this.type = 0;
         this.target = activity;
+        this.action = view -> ApkCollActivity.onBackClick(activity, view);
     }
 
     public BackClickListener(ApkDetailsActivity activity) {
         this.type = 1;
         this.target = activity;
+        this.action = view -> ApkDetailsActivity.onBackClick(activity, view);
     }
 
     public BackClickListener(ApkExportActivity activity) {
         this.type = 2;
         this.target = activity;
+        this.action = view -> ApkExportActivity.onBackClick(activity, view);
     }
 
     public BackClickListener(AppActivity activity) {
         this.type = 3;
         this.target = activity;
+        this.action = view -> AppActivity.onBackClick(activity, view);
     }
 
     public BackClickListener(AudioActivity activity) {
         this.type = 4;
         this.target = activity;
+        this.action = view -> AudioActivity.onBackClicked(activity, view);
     }
 
     public BackClickListener(DocumentActivity activity) {
         this.type = 5;
         this.target = activity;
+        this.action = view -> DocumentActivity.onBackClicked(activity, view);
     }
 
     public BackClickListener(FileClearActivity activity) {
         this.type = 6;
         this.target = activity;
+        this.action = view -> FileClearActivity.onBackClicked(activity, view);
     }
 }
